In MyWorkStateAdapter, onBindViewHolder spells out the same look several times over. All four branches set the state name and time in identical lines, and the passed-step style is written twice in full. The step text and name color depend on a separate reset beforehand, so anyone adding or altering a style has to keep distant lines in agreement. The binding should state shared work once and each style once, complete in itself. It should also use the adapter's own row holder type without a check and cast. Every row must look exactly as it does today.

The binding code has one real decision to make: which of three looks a row gets. A last row named "不合适" gets the stop drawable with its line hidden. A last row named "待查看" gets the text "2", the next-step drawable, an accent name color and a hidden line. Everything else gets the passed-step drawable with its line visible. That is a small table, but the present code spreads it over four branches, nested two deep.

The cause is that work common to all rows sits inside the branches. Each of the four sets tvStateName from w.getName() and tvTime from w.getEditTime(), so those two statements exist four times. The passed-step look exists twice, word for word: once for a last row whose name matches neither special case, and once for every earlier row. If someone changes the passed drawable in one of them, a list that ends in an ordinary state shows a last step that no longer matches the ones above it.

The second awkward point is the reset. Before branching, the code clears tvPart and sets the name color to #111111, because a recycled holder could otherwise keep the "2" and the accent color. That is correct, but it means only the "待查看" branch describes its look completely. The background and the line are set in every branch, while the text and the color are set only where they deviate. A new style that touches some other view property has to remember to extend the reset as well, and nothing in the branch says so.

I want each look to be one statement that gives all four varying parts: step text, background, name color and line visibility. The natural home is the row holder, which owns those views. A small method there, showStep, takes the four values and applies them all. Since every bind passes through it with all four values, there is nothing left over from an earlier bind and no separate reset to maintain. The reason for the old reset still matters, so I keep it as a comment on the method.

With that in place the name and time move to the top of the bind, once, because they never depend on the style. The nested condition flattens into a chain: last and "不合适", last and "待查看", otherwise passed. The two copies of the passed look become the single final else. I hold the position test in a local boolean so that both conditions read the same and the comparison with getItemCount() - 1 is written once.

I considered keeping the reset and only lifting the name and time out of the branches. That is a smaller step, but it leaves the split description in place, and the two passed branches would still have to be merged some other way. An enum of styles, with a lookup from name to style, goes too far in the other direction: there are only two special names, they count only on the last row, and a type plus a mapping would be longer than the chain it replaces.

The holder type is part of the same clutter. The adapter is declared over RecyclerView.ViewHolder, so the bind has to test with instanceof and cast before it can do anything, although onCreateViewHolder only ever returns a WorkStateViewHolder. Declaring the adapter over its own holder lets the compiler carry that fact, and the bind loses one level of nesting and one variable. The one formal difference is that a foreign holder would now fail with a ClassCastException instead of being silently ignored. No such holder can come from this adapter's own creation method, so I accept that.

For callers the type argument is the only outward difference. The activity that uses this adapter keeps it in a field of the adapter's own type and constructs it from a context and the list of states; both still compile and behave the same. Code that assigned it to a variable typed as an adapter of plain RecyclerView.ViewHolder would stop compiling. I think that is improbable, but a full build is the way to confirm it.

Take a list of three states whose last one is "待查看". Today position 2 clears the text and sets #111111, then enters the last-row branch and overwrites them with "2" and #5DC0BD, sets the next-step drawable and hides the line. Under the new lines, last is true, the first condition fails on the name, the second matches, and showStep receives "2", the same drawable, the #5DC0BD color and View.INVISIBLE. The end state is the same; the text and color are simply written once instead of twice.

Now take the same list with "不合适" at position 1. Today position 1 is not the last, so the name is never compared and the row gets the passed look with its line visible. With the new chain, last is false, both conditions stop before looking at the name, and the final else gives an empty step text, appraise_step_pass_ok, #111111 and View.VISIBLE. That case is the easiest to break when flattening the nesting, which is why last has to guard both comparisons.

A null name is also unchanged. The literals stay on the left of equals, so a last row without a name falls through to the passed look as it does now. The two colors become constants, still parsed from the same strings. The normal one would otherwise appear twice in the chain, and naming both shows which belongs to the pending state. The header comment says that each bind begins with a reset, which stops being true, so that sentence needs to say that a bind sets the row's whole look.

A test should bind one holder twice: first as a last row named "待查看", then as an earlier row, and check that the step text is empty, the name color is #111111 and the line is visible again. Alongside that, it should cover a last row for each of the two special names and for an ordinary one, plus a special name in a non-last position. Those cases pin every path of the chain and the recycling behaviour that the old reset protected.

@@ -1,6 +1,6 @@
 /*
  * Draws the progress of an application's work states, one row per state, styling the last row by
- * its state name. Each bind first resets the step text and name color, then every row but the last
+ * its state name. Each bind sets a row's whole look: every row but the last
  * gets the passed-step style with its line visible, while the last row picks a style by comparing
  * its name. The list is kept by reference and may be null.
  */
@@ -22,8 +22,11 @@
 /**
  * 工作状态进度
  */
-public class MyWorkStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyWorkStateAdapter extends RecyclerView.Adapter<MyWorkStateAdapter.WorkStateViewHolder> {
     // ==============================变量==============================
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#111111");
+    private static final int COLOR_NAME_PENDING = Color.parseColor("#5DC0BD");
+
     private LayoutInflater inflater;
     private List<WorkStateVO> workStates;
 
@@ -34,49 +37,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WorkStateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WorkStateViewHolder(inflater.inflate(R.layout.item_work_state, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof WorkStateViewHolder) {
-            WorkStateViewHolder h = (WorkStateViewHolder) holder;
-            WorkStateVO w = workStates.get(position);
-            // Resetting is needed because rows are recycled: a holder last bound to the "待查看"
-            // style would otherwise keep its "2" text and accent color.
-            h.tvPart.setText("");
-            h.tvStateName.setTextColor(Color.parseColor("#111111"));
-            // Only the final state picks a special style; with three states, positions 0 and 1
-            // take the else branch and only position 2 is checked by name.
-            if (position == getItemCount() - 1) {
-                // For "不合适" the stop drawable is shown and the line is hidden.
-                if ("不合适".equals(w.getName())) {
-                    h.tvPart.setBackgroundResource(R.drawable.appraise_step_stop);
-                    h.vLine.setVisibility(View.INVISIBLE);
-                    h.tvStateName.setText(w.getName());
-                    h.tvTime.setText(w.getEditTime());
-                } else if ("待查看".equals(w.getName())) {
-                    h.tvPart.setText("2");
-                    h.tvPart.setBackgroundResource(R.drawable.appraise_step_next);
-                    h.vLine.setVisibility(View.INVISIBLE);
-                    h.tvStateName.setText(w.getName());
-                    h.tvStateName.setTextColor(Color.parseColor("#5DC0BD"));
-                    h.tvTime.setText(w.getEditTime());
-                } else {
-                    h.tvPart.setBackgroundResource(R.drawable.appraise_step_pass_ok);
-                    h.vLine.setVisibility(View.VISIBLE);
-                    h.tvStateName.setText(w.getName());
-                    h.tvTime.setText(w.getEditTime());
-                }
-            } else {
-                h.tvPart.setBackgroundResource(R.drawable.appraise_step_pass_ok);
-                h.vLine.setVisibility(View.VISIBLE);
-                h.tvStateName.setText(w.getName());
-                h.tvTime.setText(w.getEditTime());
-            }
+    public void onBindViewHolder(WorkStateViewHolder holder, int position) {
+        WorkStateVO w = workStates.get(position);
+        holder.tvStateName.setText(w.getName());
+        holder.tvTime.setText(w.getEditTime());
+        // Only the final state picks a special style; with three states, positions 0 and 1
+        // take the else branch and only position 2 is checked by name.
+        boolean last = position == getItemCount() - 1;
+        if (last && "不合适".equals(w.getName())) {
+            holder.showStep("", R.drawable.appraise_step_stop, COLOR_NAME_NORMAL, View.INVISIBLE);
+        } else if (last && "待查看".equals(w.getName())) {
+            holder.showStep("2", R.drawable.appraise_step_next, COLOR_NAME_PENDING, View.INVISIBLE);
+        } else {
+            holder.showStep("", R.drawable.appraise_step_pass_ok, COLOR_NAME_NORMAL, View.VISIBLE);
         }
-
     }
 
     @Override
@@ -100,6 +79,17 @@
             initViews(itemView);
         }
 
+        /**
+         * Sets everything that differs between the styles. Rows are recycled, so a part left out
+         * here would keep its value from the previous bind.
+         */
+        void showStep(String part, int partBackground, int nameColor, int lineVisibility) {
+            tvPart.setText(part);
+            tvPart.setBackgroundResource(partBackground);
+            tvStateName.setTextColor(nameColor);
+            vLine.setVisibility(lineVisibility);
+        }
+
         private void initViews(View itemView) {
             tvPart = (TextView) itemView.findViewById(R.id.tv_part);
             tvStateName = (TextView) itemView.findViewById(R.id.tv_state_name);
